Each interstitial on the GIF grid can be shown only once per screen visit. Once the primary ad is dismissed, it is never loaded again, and the fallback ad is never reloaded after it closes. If the first load fails, for example because the device starts offline, nothing ever asks for a new ad. Also, if the primary ad cannot be shown, the pager may never open for that tap. Every fifth tap should keep showing an ad for the whole visit, and a tap must always end up on the chosen GIF.

Today loadInterstitialAds runs once from onCreate. It starts one InterstitialAd.load call, whose callback fills the interstitialAd field, and it creates a single Interstitial for the fallback network and calls loadAd on it. Nothing else in the class requests an ad. In the click listener, a tap on a position where position % 5 == 0 shows the primary ad if the field is non-null. When that ad is dismissed, the field is set to null and the pager opens. If the primary ad is not ready, the fallback is shown when isAdLoaded reports true, and otherwise the pager opens at once.

That gives the pattern the task describes. Take a session where both ads load. A tap on position 0 shows the primary ad, and on dismissal interstitialAd becomes null. A later tap on position 5 falls to the fallback. A tap on position 10 then finds the primary field still null and a fallback that has already been shown, so it goes straight to the pager. From then on no ad appears at all. The comment above the branch even says later taps use the other network "until a new load succeeds", but no new load is ever started, so that never happens.

The second weakness is the order around show. The current code calls interstitialAd.show and only then attaches the FullScreenContentCallback, and the callback only handles dismissal. If the ad fails to show, there is no dismissal, so showAfterAd never runs and the tap is lost. The field also keeps pointing at an ad that cannot be shown, so every later eligible tap tries it again.

My plan is to split loadInterstitialAds into two methods, one per network. loadInterstitialAds stays public final with the same name and simply calls both, so onCreate and any caller relying on it behave as before. The primary loader returns early when an ad is already held or a request is in flight. For that I add a boolean field, interstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The fallback loader creates a fresh Interstitial and calls loadAd, exactly as the old inline code did.

With the guard, I can safely call the primary loader from several places. In onAdDismissedFullScreenContent it runs right after the field is nulled, so a replacement is on its way while the user views the pager. In the branch where neither ad is ready, it runs before openPager. That covers the offline start: the failed first load cleared interstitialLoading, so a later eligible tap asks again. Without the guard, a user tapping positions 0, 5 and 10 quickly while offline would stack three parallel loads.

I also add an onAdFailedToShowFullScreenContent override. It logs under the same "TAG123" tag the load callback uses, nulls the field, requests a new primary ad, and calls openPager directly, because no ad ever covered the screen. The callback is now attached before show is called, so a failure reported during show is not missed. AdError is needed for that signature, so it gets an import next to the other ads imports.

For the fallback network I reload only when the shown ad closes. Inside onAdClosed I call the fallback loader before showAfterAd, which replaces the appnextInterstitial field with a new instance and starts its load. I do not reload the fallback in the "neither ready" branch. The class has no way to tell a fallback that failed from one that is still loading, and creating a new instance there would probably throw away a load that was about to finish. The primary network's explicit failure callback makes the guard possible there; the fallback has no such signal, so closing a shown ad is the one moment I know the instance is spent. I keep the fallback's existing order of showAd and then setOnAdClosedCallback, because close can only come after user interaction and that order has not been a problem.

An alternative the code suggests is to call loadInterstitialAds from onResume, or after every pager return. That would reload both networks every time the user comes back, and it would throw away a ready fallback ad. Reloading only the network whose ad was spent is more economical and keeps the priority order intact. A retry loop inside onAdFailedToLoad would also work, but while offline it would spin through failing requests with nothing to pace it. Tying the retry to a user tap paces it naturally.

Edge cases. If the primary ad is dismissed while a load is somehow in flight, the guard simply skips the second request. If the activity is recreated, both fields start fresh and onCreate loads as before. Taps on positions not divisible by five, such as 7 where 7 % 5 = 2, still go straight to openPager with no ad logic touched. The share path and the DownloadImageTask are untouched. The appnextInterstitial field may now be a different object after a close, but it is still a public field of the same type, so code reading it through a supplier at the moment of the tap gets the live instance.

Comments need to follow the new behaviour. The interstitialAd field comment must say the field is also nulled when showing fails, and that a new load is then requested. The comment above the primary branch no longer claims fallback use lasts until some unspecified new load. The comment about readiness being checked only at click time moves onto the fallback loader.

Under the new lines, the earlier session plays out differently. Position 0 shows the primary ad, and dismissal nulls the field and starts a load. If that load succeeds before the tap on position 5, the primary ad shows again. Otherwise the fallback shows, and its close starts a fresh fallback load. Position 10 then has at least one new ad available instead of none. In an offline start, position 0 opens the pager directly, as before, and also triggers a primary request. Once the device is back online, a tap on position 5 can show an ad.

A test should pin down four things. After dismissal of a primary ad, a second load is requested, and the next eligible tap shows it. When neither ad is ready, the tap still starts the pager and requests a primary load, but only one request while one is pending. A show failure still starts the pager activity. After a fallback close, appnextInterstitial refers to a new instance on which loadAd was called.

@@ -44,6 +44,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -66,9 +67,14 @@
 
     /**
      * Stays null until the load callback delivers an ad. It is set back to null after a failed
-     * load or after the shown ad is dismissed.
+     * load, or after the shown ad is dismissed or fails to show; in the last two cases a new load
+     * is requested so a later eligible tap can show an ad again.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a primary interstitial load is in flight, so repeated requests do not stack.
+     */
+    public boolean interstitialLoading;
     public Interstitial appnextInterstitial;
     public AdView adView;
 
@@ -157,6 +163,18 @@
     }
 
     public final void loadInterstitialAds() {
+        loadAdmobInterstitial();
+        loadAppnextInterstitial();
+    }
+
+    /**
+     * Requests a primary interstitial unless one is already held or a request is still running.
+     */
+    public final void loadAdmobInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The result arrives asynchronously into the interstitialAd field. Until then the field
@@ -169,18 +187,24 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG123", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         FireHB_GIFActivity.this.interstitialAd = interstitialAd;
                         Log.i("TAG123", "onAdLoaded");
                     }
                 });
-
-
-        // Readiness of this ad is checked only at click time, through isAdLoaded.
+    }
+
+    /**
+     * Creates a fresh fallback interstitial and starts its load. Readiness of this ad is checked
+     * only at click time, through isAdLoaded.
+     */
+    public final void loadAppnextInterstitial() {
         appnextInterstitial = new Interstitial(this,getString(R.string.placement_id_appnext));
         appnextInterstitial.loadAd();
 
@@ -280,20 +304,32 @@
             // Every fifth item shows an interstitial before opening the pager
             if (position % 5 == 0) {
                     // The primary interstitial has priority. Once it is shown and dismissed, the
-                    // field is null, so later eligible taps use the other network until a new load
-                    // succeeds.
+                    // field is null and a replacement is requested; eligible taps use the other
+                    // network until that load succeeds.
                     if (interstitialAd!=null) {
-                        interstitialAd.show(FireHB_GIFActivity.this);
+                        // The callback is attached before show so a failure to show is not missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             interstitialAd = null;
+                            loadAdmobInterstitial();
                             // The pager opens only after dismissal, so the user returns from the
                             // ad to the chosen GIF.
                             showAfterAd(ImageClickListener.this, position);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.i("TAG123", adError.getMessage());
+                            interstitialAd = null;
+                            loadAdmobInterstitial();
+                            // The ad never appeared, so the pager opens now and the tap is not lost.
+                            openPager(position);
+                        }
                     });
+                        interstitialAd.show(FireHB_GIFActivity.this);
 
 
                 } else {
@@ -306,6 +342,8 @@
                             appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                                 @Override
                                 public void onAdClosed() {
+                                    // A shown ad is spent, so a fresh one is loaded for a later tap.
+                                    loadAppnextInterstitial();
                                     showAfterAd(ImageClickListener.this, position);
                                 }
                             });
@@ -314,6 +352,9 @@
 
                         }
                         else {
+                            // Nothing is ready, possibly because the first load failed offline.
+                            // A new primary request starts in the background for a later tap.
+                            loadAdmobInterstitial();
                             openPager(position);
                         }
 
